The count labels on the knowledge pie chart sit at fixed diagonal corners almost on the rim. Long labels run past the edge of the view, and a small slice's label can land on the other slice, so the reader cannot tell which count belongs where.

Each label should be centred on the middle line of its own slice and stay wholly inside the circle. A lone label belongs in the middle of the disc. When the text is too big, both labels should shrink together, with the configured text size as the maximum. Wording, colours and slices stay unchanged.

The labels are placed today without looking at the slices beyond one question: is the mastered sweep at least 180 degrees? That answer and the mastered flag choose one of four corners in calculateFixedTextPosition, each 0.7 of the radius away from the centre on both axes. The point is therefore about 0.99 of the radius out, practically on the rim, and the text is drawn around it.

That has two consequences. First, a label drawn around a point on the rim extends well past it, so about half of it leaves the circle sideways. Second, the corner is fixed while the slice moves, so the label and its slice agree only for some splits.

Take a centre of (100,100), a radius of 100, 3 mastered and 1 unmastered. The mastered sweep is 270 degrees, so its label is centred at (170,170) and the other at (30,30). Suppose a label measures 120 wide and 28 tall at text size 24. The mastered one then reaches x = 230 in a chart that ends at 200, and the last 30 pixels are lost unless a parent lets its children draw outside their bounds.

The wrong-slice case shows with 9 mastered and 1 unmastered. The mastered slice runs from -90 to 234 degrees and the unmastered one from 234 to 270. The unmastered label goes to the upper left corner, which is direction 225, and that is inside the mastered slice. The text says one thing and the colour beneath its centre says another.

The case with only one non-zero count has a smaller version of the same problem. The slice is a full disc, yet the label goes to the lower right at 0.7 of the radius on each axis, and its baseline sits on that point with no vertical centring. The natural place for a single label on a full disc is its middle.

The direction I want is the middle of each slice: the start angle plus half the mastered sweep for the first. Since the two sweeps together make 360 degrees, their halves make 180, so the second middle line is exactly opposite the first. One offset is enough, added to the centre for the mastered label and subtracted for the unmastered one. The start angle now matters to both the arcs and the labels, so I give it a name, START_ANGLE, and use it in both drawArc calls as well, with the same value of -90.

For the distance I choose 0.55 of the radius, and I let no corner of a label go beyond 0.95 of the radius. Adding more fixed corners, or pulling the 0.7 factor inward, would be a smaller step, but neither ties the label to the slice, and a long label could still overflow. Clamping the label to the view rectangle would keep it visible while pushing it off its middle line, and its corners could still hang outside the circle.

Shrinking the text is what guarantees the fit. With the label centre at offset (dx, dy) and half sizes hw and hh, the farthest corner is at (|dx| + s·hw, |dy| + s·hh) for scale s. Setting its distance equal to the limit gives a quadratic in s, and the positive root is the largest size that fits. If the corner is already within the limit at full size, the scale is 1 and the configured size is used untouched. I take the smaller scale of the two labels for both, because two sizes in one chart would suggest a difference in importance.

For the 3 and 1 example the mastered label moves to about (138.9,138.9) and the unmastered one to about (61.1,61.1). At full size the far corner would be about 112 from the centre, over the limit of 95. The scale comes out at about 0.71, so text size 24 is drawn at about 17, and the corner lands on the limit. For 9 and 1 the unmastered label is at direction 252, about (83,47.7), centred in its own slice. With only one count, the same 120 by 28 label sits at (100,100) at the full 24, since its corner is only about 62 out.

The two labels also cannot cover each other. Their centres are opposite and 1.1 of the radius apart. For the boxes to overlap, the average of their half sizes would have to exceed the offset on both axes, which would put the averaged far corner beyond 1.1 of the radius, and the limit is 0.95. This holds as long as twice the distance factor is larger than the limit factor, so I record that beside the constants.

A very thin slice still cannot contain its label. I do not shrink to the slice's own width, because a one-degree sliver would need unreadable text. The label is centred on the sliver's middle line and spreads over its neighbour, while the other label is on the far side of the disc, so the pairing is still clear.

Degenerate sizes need a look because of the division. The divisor is zero only when the text has no extent, and then the corner check passes first and the scale is 1. A chart with zero radius yields scale 0 and draws nothing visible. The constant term in the quadratic is never positive, so the square root is always defined.

Drawing at a reduced size means changing textPaint for a moment, and it must not stay changed, or each redraw would measure from an already shrunken size. I save the paint's own current size and put that back, rather than the textSize field: Paint ignores a negative size, so after such a call to setTextSize the field and the paint can disagree. The vertical offset is read after the scaled size is set, so the centring matches what is drawn. For callers, setTextSize keeps its signature, but its value becomes an upper bound for the slice labels, and its comment should say so. The one user I know of is a dialog binding that looks the chart up by id, which this does not affect.

A test should draw on a recording canvas and pin down the label centres for 3 and 1, 9 and 1, an equal split and a single count. It should check that the far corner stays inside the circle with a large text size, that both labels share one size, and that small text is drawn at exactly the configured size. Drawing twice in a row should give identical sizes, which guards the restoring of the paint.

@@ -4,9 +4,9 @@
  * constructors build the paints first and then let XML attributes override the colors and text
  * size. onMeasure forces a square, so the arc rectangle set in onDraw fills the view as a circle.
  * onDraw starts the mastered slice at 12 o'clock, sweeps clockwise, and places the unmastered
- * slice after it. It then hands off to drawSectorText, which gets fixed diagonal label spots from
- * calculateFixedTextPosition. Each public setter stores its value, pushes it into the paint and
- * invalidates.
+ * slice after it. It then hands off to drawSectorText, which centers each label on the middle line
+ * of its slice and shrinks both labels by the factor from calculateLabelScale when they would
+ * leave the circle. Each public setter stores its value, pushes it into the paint and invalidates.
  */
 package com.galtetix.launcher.widget;
 
@@ -48,8 +48,18 @@
      */
     private int textColor = Color.BLACK; // 文字颜色
 
-    // 文字大小
+    // 文字大小（扇形标签放不下时会临时缩小）
     private float textSize = 12f;
+
+    // 已掌握扇形的起始角度(12点钟方向)
+    private static final float START_ANGLE = -90f;
+    /**
+     * Label center distance and farthest allowed label corner, both as a share of the radius.
+     * Twice the distance must stay above the limit, which keeps the two opposite labels from ever
+     * overlapping.
+     */
+    private static final float LABEL_DISTANCE = 0.55f;
+    private static final float LABEL_LIMIT = 0.95f;
 
     /**
      * Code-only constructor, so no attributes are parsed and every field keeps its declared
@@ -138,98 +148,83 @@
         
         // 绘制已掌握扇形
         piePaint.setColor(masteredColor);
-        canvas.drawArc(pieRect, -90, masteredAngle, true, piePaint);
+        canvas.drawArc(pieRect, START_ANGLE, masteredAngle, true, piePaint);
         
         // 绘制未掌握扇形
         piePaint.setColor(unMasteredColor);
         // Starting where the first sweep ended makes the two slices cover exactly 360 degrees with
         // no gap or overlap.
-        canvas.drawArc(pieRect, -90 + masteredAngle, unMasteredAngle, true, piePaint);
+        canvas.drawArc(pieRect, START_ANGLE + masteredAngle, unMasteredAngle, true, piePaint);
         
         // 绘制扇形内的文字
-        drawSectorText(canvas, masteredAngle, unMasteredAngle);
-    }
-
-    // 绘制扇形内的文字 - 按已掌握扇形大小选择固定位置
-    private void drawSectorText(Canvas canvas, float masteredAngle, float unMasteredAngle) {
+        drawSectorText(canvas, masteredAngle);
+    }
+
+    // 绘制扇形内的文字 - 标签位于各自扇形的角平分线上，放不下时统一缩小
+    private void drawSectorText(Canvas canvas, float masteredAngle) {
         float centerX = pieRect.centerX();
         float centerY = pieRect.centerY();
         float radius = pieRect.width() / 2;
         
-        // 计算文字垂直偏移，使文字居中
+        String masteredText = "已掌握" + masteredCount + "个";
+        String unMasteredText = "未掌握" + unMasteredCount + "个";
+        
+        // 特殊情况：只有一种类型数据，标签放在圆心
+        if (masteredCount == 0 || unMasteredCount == 0) {
+            String text = (masteredCount > 0) ? masteredText : unMasteredText;
+            drawLabel(canvas, text, centerX, centerY, calculateLabelScale(text, 0f, 0f, radius));
+            return;
+        }
+        
+        // The two sweeps add up to 360 degrees, so the middle lines of the slices are exactly
+        // opposite: one offset serves both labels, added for one and subtracted for the other.
+        double middle = Math.toRadians(START_ANGLE + masteredAngle / 2);
+        float offsetX = (float) (radius * LABEL_DISTANCE * Math.cos(middle));
+        float offsetY = (float) (radius * LABEL_DISTANCE * Math.sin(middle));
+        
+        // 两个标签使用同一缩放比例，保持字号一致
+        float scale = Math.min(
+                calculateLabelScale(masteredText, offsetX, offsetY, radius),
+                calculateLabelScale(unMasteredText, offsetX, offsetY, radius));
+        drawLabel(canvas, masteredText, centerX + offsetX, centerY + offsetY, scale);
+        drawLabel(canvas, unMasteredText, centerX - offsetX, centerY - offsetY, scale);
+    }
+    
+    /**
+     * 计算标签的缩放比例(不超过1)，使标签四角都在圆内
+     */
+    private float calculateLabelScale(String text, float offsetX, float offsetY, float radius) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        double halfWidth = textPaint.measureText(text) / 2;
+        double halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        double dx = Math.abs(offsetX);
+        double dy = Math.abs(offsetY);
+        double limit = radius * LABEL_LIMIT;
+        if (Math.hypot(dx + halfWidth, dy + halfHeight) <= limit) {
+            return 1f;
+        }
+        
+        // Solves (dx + s * halfWidth)^2 + (dy + s * halfHeight)^2 = limit^2 for the positive s,
+        // the scale at which the farthest corner just touches the limit circle.
+        double a = halfWidth * halfWidth + halfHeight * halfHeight;
+        double b = dx * halfWidth + dy * halfHeight;
+        double c = dx * dx + dy * dy - limit * limit;
+        return (float) ((Math.sqrt(b * b - a * c) - b) / a);
+    }
+    
+    // 以(x, y)为中心绘制标签
+    private void drawLabel(Canvas canvas, String text, float x, float y, float scale) {
+        // The paint's own size is put back afterwards, so the next measurement starts from the
+        // configured size and not from a shrunken one.
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullSize * scale);
+        
         // ascent is negative, so half of descent plus ascent is the baseline's distance from the
         // text's vertical middle; subtracting it from a y value centers the text on that y.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textOffset = (fontMetrics.descent + fontMetrics.ascent) / 2;
-        
-        // 判断已掌握扇形是否不小于180度
-        boolean hasLargeSector = masteredAngle >= 180;
-        
-        // 特殊情况：只有一种类型数据
-        if (masteredCount == 0 || unMasteredCount == 0) {
-            // Only one count can be non-zero here because onDraw already returned when both were
-            // zero. The single slice is a full disc, so one lower-right label is drawn, with no
-            // centering offset, so its baseline sits at that point.
-            String text = (masteredCount > 0) ? 
-                "已掌握" + masteredCount + "个" : 
-                "未掌握" + unMasteredCount + "个";
-            canvas.drawText(text, centerX + radius * 0.7f, centerY + radius * 0.7f, textPaint);
-            return;
-        }
-        
-        // 绘制已掌握文字
-        if (masteredCount > 0) {
-            String masteredText = "已掌握" + masteredCount + "个";
-            // The returned spot depends only on hasLargeSector and isMastered, which choose one of
-            // four diagonal corners.
-            float[] masteredPos = calculateFixedTextPosition(hasLargeSector, true, centerX, centerY, radius, masteredAngle);
-            canvas.drawText(masteredText, masteredPos[0], masteredPos[1] - textOffset, textPaint);
-        }
-        
-        // 绘制未掌握文字
-        if (unMasteredCount > 0) {
-            String unMasteredText = "未掌握" + unMasteredCount + "个";
-            float[] unMasteredPos = calculateFixedTextPosition(hasLargeSector, false, centerX, centerY, radius, unMasteredAngle);
-            canvas.drawText(unMasteredText, unMasteredPos[0], unMasteredPos[1] - textOffset, textPaint);
-        }
-    }
-    
-    /**
-     * 计算固定位置的文字坐标
-     */
-    private float[] calculateFixedTextPosition(boolean hasLargeSector, boolean isMastered, 
-                                             float centerX, float centerY, float radius, 
-                                             float sectorAngle) {
-        // Each coordinate moves 0.7 radius from center, so the point lies about 0.99 radius out
-        // along the diagonal. For example, with center (100,100) and radius 100, the mastered
-        // label with a large sector lands at (170,170).
-        float[] position = new float[2];
-        
-        // The mastered and unmastered labels always take opposite diagonals, so they never share a
-        // corner.
-        if (hasLargeSector) {
-            if (isMastered) {
-                // 已掌握数据：右下角45度方向
-                position[0] = centerX + radius * 0.7f;
-                position[1] = centerY + radius * 0.7f;
-            } else {
-                // 未掌握数据：左上角45度方向
-                position[0] = centerX - radius * 0.7f;
-                position[1] = centerY - radius * 0.7f;
-            }
-        } else {
-            if (isMastered) {
-                // 已掌握数据：右上角45度方向
-                position[0] = centerX + radius * 0.7f;
-                position[1] = centerY - radius * 0.7f;
-            } else {
-                // 未掌握数据：左下角45度方向
-                position[0] = centerX - radius * 0.7f;
-                position[1] = centerY + radius * 0.7f;
-            }
-        }
-        
-        return position;
+        canvas.drawText(text, x, y - textOffset, textPaint);
+        textPaint.setTextSize(fullSize);
     }
 
     // 绘制无数据状态
@@ -300,7 +295,7 @@
     }
     
     /**
-     * 设置文字大小
+     * 设置文字大小；扇形标签以此为上限，放不下时自动缩小
      * @param size 字体大小(px)
      */
     public void setTextSize(float size) {
